Applying to move an organisation relation can currently be submitted with the target organisation left blank, or filled with nothing but spaces. It can also name the very organisation the member already belongs to. Such applications are meaningless. The form should refuse them with a short message and point the user back to the target field, so the application request is never sent in these cases.

Today submitApply copies pointPartyEdit's text straight into the "toOrganName" entry of the value map and hands the map to submitRelationApply. Nothing looks at that text first. The confirm button's listener calls submitApply directly, so a single tap on an untouched form sends an application with an empty target organisation. A field holding only spaces is also sent as it stands. The oldPartyText view sits next to the edit field and shows the member's current organisation, probably filled by the detail handler once loadApplyInfo returns. The code never compares the two, so a user can apply to move to the organisation they are already in.

The target organisation is the one piece of the application the user has to type, so the check belongs where the values are gathered, at the start of submitApply. I trim the entered name once and use the trimmed value both for the checks and for the map. That way the server never receives stray leading or trailing spaces. I considered disabling the confirm button until the field has text. That would need a text watcher, and it still would not catch the same-organisation case. It would also leave the button state to be restored by handlers this class does not control. A check at submit time is simpler and covers both cases.

When the trimmed name is empty, a short Toast says the target organisation must be filled in. Focus moves to pointPartyEdit, and the method returns before the map is built, so no request goes out. When the trimmed name equals the trimmed text of oldPartyText, a second Toast says the target cannot be the current organisation, and the same early return follows. The second check runs only after the name is known to be non-empty. So while oldPartyText is still blank, for example before the detail response arrives, the comparison simply fails and the submission goes ahead as before. The other map entries and the call to submitRelationApply stay exactly as they are. That includes the mixed-case keys, the session id and the chargeDate, linkAddress and linkPhone fields. Toast needs a new android.widget import.

For example, with the field containing "  " the current code sends toOrganName as "  ". Now a message appears and nothing is sent. With " 第二支部 " entered and oldPartyText showing "第一支部", the current code sends " 第二支部 " with its spaces. Now it sends "第二支部". With "第一支部" entered while oldPartyText shows "第一支部", the current code submits a move to the same organisation. Now the user is told the two must differ, and no request is made.

A test should pin down three things. With a blank or whitespace-only target, submitRelationApply is never reached. With a target equal to the displayed current organisation, nothing is sent either. With a valid name, the map carries the trimmed value under "toOrganName" while every other key keeps its current value.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalmenia.hzxf.R;
 import cn.jalmenia.hzxf.config.PrefKeys;
@@ -74,12 +75,26 @@
 	}
 	
 	final void submitApply(){
+		String toOrganName=pointPartyEdit.getText().toString().trim();
+		if(toOrganName.length()==0){
+			// An application without a target organisation is meaningless, so nothing is sent.
+			Toast.makeText(RelationNewActivity.this, "请填写转入党组织", Toast.LENGTH_SHORT).show();
+			pointPartyEdit.requestFocus();
+			return;
+		}
+		String oldPartyName=oldPartyText.getText().toString().trim();
+		if(toOrganName.equals(oldPartyName)){
+			// Moving the relation to the organisation it already belongs to is not a move.
+			Toast.makeText(RelationNewActivity.this, "转入党组织不能与原党组织相同", Toast.LENGTH_SHORT).show();
+			pointPartyEdit.requestFocus();
+			return;
+		}
 		Map<String,Object> values=new HashMap<String, Object>();
 		// The session id goes both in the map and as a separate argument. The keys are passed
 		// exactly as written, including their mixed case.
 		values.put("Sessionid", sessionId);
 		values.put("chargeDate", chargeDate);
-		values.put("toOrganName", pointPartyEdit.getText().toString());
+		values.put("toOrganName", toOrganName);
 		values.put("Description", memoEdit.getText().toString());
 		values.put("linkAddr", linkAddress);
 		values.put("LinkPhone", linkPhone);
